The two loading dialogs on the wear-way screen, one for loading the current hand and one for saving it, are handled by hand-copied blocks. The lazy create-and-show logic appears twice and the dismiss-and-drop logic appears four times. A future tweak to how these dialogs are built, shown or closed can easily reach one copy and miss the others, leaving the two dialogs behaving differently. The dialog handling should live in one place so both dialogs always behave the same. The screen's visible behaviour must not change in any way.

Today `showLoading` and `showSaving` each contain the same two steps, written out once for `waitDialog` and once for `saveDialog`. If the field is null, a new `LoadingDialog` is built on the activity and `setCanceledOnTouchOutside(false)` is set. Then, if the dialog is not already showing, `show()` is called. The teardown is copied as well. `onDestroy` dismisses and nulls both fields. `showSetResult` does the same for `saveDialog`, and `showWearHand` does it for `waitDialog`. Each copy is an `if(x != null){ x.dismiss(); x = null; }` block that differs only in the field name.

Nothing is broken now. The weakness is that the two dialogs are meant to behave identically, yet that depends on four near-identical blocks and two near-identical setup sequences staying in step by hand. A plausible next change, such as another flag on the dialog or a guard around `dismiss`, would have to be made in up to six places. That is exactly the kind of drift this refactor should prevent.

I plan to add two private helpers. One takes a possibly-null `LoadingDialog`, creates and configures it if needed, shows it if it is not showing, and returns it. The other dismisses a dialog if it is non-null. Call sites then become `waitDialog = showDialog(waitDialog);` and `saveDialog = showDialog(saveDialog);`. Teardown becomes a `dismissDialog(...)` call followed by assigning null to the field.

The field still has to be assigned at the call site because Java cannot reassign a caller's field through a parameter. I considered letting the dismiss helper return null so callers could write `waitDialog = dismissDialog(waitDialog);`. That reads oddly, since a method named for dismissing would look like it produces a dialog. A void helper plus an explicit `= null` keeps the intent obvious.

I also considered replacing the two fields with an array or map keyed by purpose. That would touch the public fields `waitDialog` and `saveDialog`, which other code such as tests may read. It would also be far more churn than a helper pair. The fields stay public and keep their names and types.

The null assignment now happens whether or not the field was null, where before it happened only inside the `if`. Assigning null to a field that is already null has no effect, so the observable result is the same. In `onDestroy`, `super.onDestroy()` still runs first, and the wait dialog is still handled before the save dialog. In `showSetResult`, the dismissal still comes before the result intent is built and `finish()` is called. In `showWearHand`, the dismissal still comes after the check states and button enablement are applied. The order of every side effect is preserved.

Example one is a call to `showLoading` twice in a row. Under the current lines, the first call builds a dialog, sets touch-outside cancelling off and shows it. The second call finds the field non-null and `isShowing()` true, so it does nothing. Under the new lines, the first call passes null into the helper, which builds, configures, shows and returns the dialog, and the result lands in `waitDialog`. The second call passes that same instance in, the helper skips both branches and returns it unchanged, and `waitDialog` still holds the same object. No second dialog is created in either version.

Example two is `showSetResult(2, false)` arriving when `showSaving` was never called, so `saveDialog` is null. Under the current lines the null check skips the block, an intent with `set_wear_hand` equal to 2 is set with `RESULT_OK`, and the activity finishes. Under the new lines `dismissDialog(null)` returns without touching anything, `saveDialog` is set to null again, and the same intent and result follow. If `showSaving` had been called, both versions dismiss the dialog and leave the field null before finishing.

The helpers use `this` as the dialog's context, as the inline code did, and they call only `LoadingDialog` methods the file already uses. No imports change. The comments in `showLoading` and `showSaving` describe the dialogs as lazily created and later dismissed and dropped by `showWearHand` and `showSetResult`. Those comments remain true, so I leave them alone. The class comment's account of the two dialogs also still holds.

A test should pin down three things. Calling `showLoading` twice leaves the same `waitDialog` instance in place. After `showWearHand`, `waitDialog` is null. After `showSetResult`, `saveDialog` is null and the result extra carries the hand that was passed in. It is also worth checking that `onDestroy` runs cleanly when neither dialog was ever created. The existing check that the left hand is checked after loading is unaffected, because hand selection is not part of this refactor.

@@ -97,14 +97,10 @@
     public void onDestroy() {
         // Both dialogs are dismissed and released so neither stays attached after destruction.
         super.onDestroy();
-        if(waitDialog != null){
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-        if(saveDialog != null){
-            saveDialog.dismiss();
-            saveDialog = null;
-        }
+        dismissDialog(waitDialog);
+        waitDialog = null;
+        dismissDialog(saveDialog);
+        saveDialog = null;
     }
 
     public LoadingDialog waitDialog;
@@ -113,13 +109,7 @@
     public void showLoading() {
         // Created once and reused until showWearHand dismisses and drops it; touching outside does
         // not close it.
-        if(waitDialog == null){
-            waitDialog = new LoadingDialog(this);
-            waitDialog.setCanceledOnTouchOutside(false);
-        }
-        if(!waitDialog.isShowing()){
-            waitDialog.show();
-        }
+        waitDialog = showDialog(waitDialog);
     }
 
     public LoadingDialog saveDialog;
@@ -127,12 +117,26 @@
     @Override
     public void showSaving() {
         // Same lazy pattern as waitDialog; showSetResult dismisses and drops it.
-        if(saveDialog == null){
-            saveDialog = new LoadingDialog(this);
-            saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog = showDialog(saveDialog);
+    }
+
+    private LoadingDialog showDialog(LoadingDialog dialog) {
+        // Creates the dialog on first use, never cancelled by touching outside, and shows it if it
+        // is not already showing.
+        if(dialog == null){
+            dialog = new LoadingDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
         }
-        if(!saveDialog.isShowing()){
-            saveDialog.show();
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        // Callers drop their reference afterwards.
+        if(dialog != null){
+            dialog.dismiss();
         }
     }
 
@@ -140,10 +144,8 @@
     public void showSetResult(int wearHand, boolean setError) {
         // Returns wearHand to the caller under set_wear_hand with RESULT_OK, then finishes the
         // screen.
-        if(saveDialog != null){
-            saveDialog.dismiss();
-            saveDialog = null;
-        }
+        dismissDialog(saveDialog);
+        saveDialog = null;
         Intent data = new Intent();
         data.putExtra("set_wear_hand", wearHand);
         setResult(RESULT_OK, data);
@@ -172,9 +174,7 @@
             mRightHand.setChecked(false);
             mWearWaySettingBtn.setEnabled(false);
         }
-        if(waitDialog != null){
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissDialog(waitDialog);
+        waitDialog = null;
     }
 }
